When an option exercise has to be split by today's opened amount, the two-part send can go wrong. If the server rejects the first part with a nonzero return code, the "remainder pending" state survives. The next tap then sends only the remainder and skips the part meant for today's opens. Picking another contract while a split is in flight can also send the old contract's remainder for the new one. A missing or non-numeric today-opened amount crashes the screen instead of sending. The split should restart cleanly whenever it cannot continue, and the same split rules should apply on every path.

The exercise screen has three places that split an entered quantity by today's opened amount. One is the F3 branch of submitExercise. The other two are in submitExerciseByMarket: its F3 branch for trade types "3" and "1", and the F1/F3 branch for trade types "2" and "4". All three repeat the same shape. Each parses the tag of enableNumView with Integer.parseInt((String)enableNumView.getTag()). If today's opens are positive and nothing is pending, it sends them with futures_direction "4" and sets a pending flag when the entry is larger. On the follow-up call it sends the entry minus today's opens with "2" and clears the flag. Otherwise it sends the whole entry with "2". The comments in the two F3 branches say the handler makes the follow-up call after a successful reply.

The pending flags, partialRightsPending and partialRightsPendingAlt, are the only thing that tells a call whether it is the first part or the remainder. Their value therefore decides what quantity goes out. A flag that stays true when it should not makes the next ordinary tap behave as a remainder send.

That is exactly what the nonzero return-code branch of requestHandler allows. It only calls Tool.showToast with the error text, and its own comment says no flag is reset. Take an F3 contract in exercise mode with 3 opened today and 5 entered. The first call sends 3 with direction "4" and sets partialRightsPending. If the server answers with a nonzero return code, the flag stays true. When the user taps again with 5, the pending branch runs: it sends 5 - 3 = 2 with direction "2" and clears the flag. The 3 contracts from today's opens are never declared, and the user sees no sign that only part of the quantity went out. Under the new lines, the same rejection clears both flags. The next tap again sends 3 with "4", and the remainder of 2 follows after a successful reply.

For function 28030, I want a nonzero return code handled the way a rejected exercise request is handled further down in the handler. Both pending flags are dropped. In give-up mode sentFirstRequest goes back to false so the two-step send starts over. Positions are re-queried so the shown amounts match the server. I limit this to 28030 on purpose. A nonzero reply to the position query (1503) must not trigger another position query, or a persistent error would loop. A nonzero reply to 1510 has nothing pending to undo. Other function ids keep today's toast-only behaviour, and the comment above that branch is rewritten to say so.

The second hole is the contract picker. Its callback already clears the quantity field so that an amount typed for one contract is not sent for another. It does nothing about a split in flight, though. If the user taps exercise and then picks another contract before the reply arrives, a successful reply finds the flag still set. The follow-up call then reads codesView, the edit and the tag of the newly chosen contract. Because the edit was just cleared, that call most likely stops at the quantity check. Either way the old split is left half done and the flag stays armed for the next tap. Clearing both flags when a contract is picked treats the new choice as a fresh start, which matches what the callback already does with the quantity. The success reply then takes its ordinary path instead of the remainder path.

The third weakness is the parse of the tag. selectContract stores getToday_open_amount() there. When a code passed in the "code" extra is not in the bought list, selectContract never matches, and the tag stays null. Integer.parseInt((String) null) throws NumberFormatException. The same happens when a row's today_open_amount comes back empty. In both cases the tap crashes the screen. I read the tag in one place instead. A null, empty or unparseable value counts as 0 and surrounding spaces are trimmed. With 0, the split logic already sends the whole entry with direction "2", the same as when the server reports no opens today. For a null tag and 5 entered, the current lines throw, while the new lines send 5 with "2". I considered refusing to send with a toast. That would need a new message, and a row with no opened amount reads most naturally as none opened today, so 0 is the more faithful reading. I use a try/catch on NumberFormatException rather than Tool.isNumeric, because I only know that helper is called with strings. I am not sure it rejects everything parseInt rejects.

With three copies of the split, fixing the parse means fixing it three times. Each copy also sets its own flag, so it is easy for them to drift. I fold them into one private routine. It takes the packet, the entered quantity and the current pending state, puts futures_direction and apply_amount, and returns the pending state to keep. Each caller assigns the result back to its own flag. submitExercise keeps partialRightsPending, and both branches of submitExerciseByMarket keep partialRightsPendingAlt. So the two fields still mean what they mean today, and code that reads them, including the screen test that opens this activity, is unaffected.

I checked the returned value against the old assignments. When today's opens cover the entry, the old code left the flag false, which it already was, and the routine returns false. When the entry is larger, the old code set it true, and the routine returns true. In the remainder branch the old code cleared it, and the routine returns false. In the plain branch the flag was already false, and false comes back. The packet contents are the same in every branch. The callers keep everything around the split: sentFirstRequest=true in the trade type "2"/"4" branch, and rights_type "0" in both submitExerciseByMarket branches.

A small helper clears both pending flags. The picker callback and the new 28030 error path then say the same thing. I leave the existing rejection branch, which sets both flags false inline, as it is. It already does the right thing, and this task is about the paths that do not.

Some edge cases remain as they are. A remainder is still computed by re-reading today's opens at the time of the second call. That matches the current behaviour, and the handler makes that call straight from the success reply. Integer.parseInt(exercisenum) inside the routine can still throw on a non-digit entry, exactly as before. Guarding it is a different question from the split state. The F2 paths, which subtract the entry from enableAmount, do not use today's opens and stay untouched.

A test should pin down the rejected-first-part case. Use an F3 contract in exercise mode with a tag of "3" and 5 entered, and deliver a 28030 event with a nonzero return code. After that, the next submit must send apply_amount "3" with direction "4" and set the flag, not "2" with direction "2". A second test picks another contract while partialRightsPending or partialRightsPendingAlt is true and checks that both are false afterwards. A third sets the tag to null and then to "", and checks that the submit sends the full entry with direction "2" instead of throwing.

A final check confirms the routine preserves the old split values. With a tag of "3", the first call with 2 entered sends 2 with "4" and nothing pending. With 5 entered it sends 3 with "4" and leaves it pending. The follow-up then sends 2 with "2". With a tag of "0", 5 goes out with "2".

@@ -185,8 +185,11 @@
                         @Override
                         public void onItemSelected(int overedButton) {
                             // overedButton indexes contractCodes; the quantity is cleared so an
-                            // amount typed for the previous contract is not sent for the new one.
+                            // amount typed for the previous contract is not sent for the new one,
+                            // and an unfinished split of the previous contract is dropped so its
+                            // remainder is not sent for the new one.
                             selectedIndex = overedButton;
+                            clearPendingSplit();
                             codesView.setText(contractCodes.get(overedButton));
                             exerciseNumEdit.setText("");
                             selectContract(contractCodes.get(overedButton));
@@ -225,10 +228,19 @@
             super.handleMessage(msg);
             INetworkEvent event = (INetworkEvent) msg.obj;
 
-            // A nonzero return code only shows the server's error text; no flag is reset and no
-            // list is refreshed.
+            // A nonzero return code shows the server's error text. For an exercise request (28030)
+            // it is handled like a rejected one: any unfinished split is dropped, give-up mode
+            // starts the two-step send again and positions are re-queried. Other replies only
+            // show the text.
             if (event.getReturnCode() != 0) {
                 Tool.showToast(event.getErrorInfo());
+                if (event.getFunctionId() == 28030) {
+                    clearPendingSplit();
+                    if(!isExercise){
+                        sentFirstRequest=false;
+                    }
+                    RequestAPI.queryFuturesPosition(requestHandler);
+                }
             } else {
                 final int functionId = event.getFunctionId();
                 final byte[] data = event.getMessageBody();
@@ -518,23 +530,7 @@
         // 5 go out with "2".
         if (futuCode.equals("F3")) {
             //先按当日开仓量申报，超出部分在应答成功后再申报
-            int todayOpenAmount=Integer.parseInt((String)enableNumView.getTag());
-            if(todayOpenAmount>0&&!partialRightsPending){
-                applyPacket.putString("futures_direction", "4");
-                if (todayOpenAmount >= Integer.parseInt(exercisenum)) {
-                    applyPacket.putString("apply_amount", exercisenum);
-                }else{
-                    partialRightsPending=true;
-                    applyPacket.putString("apply_amount", todayOpenAmount+"");
-                }
-            }else if(partialRightsPending){
-                applyPacket.putString("futures_direction", "2");
-                applyPacket.putString("apply_amount", (Integer.parseInt(exercisenum)-todayOpenAmount)+"");
-                partialRightsPending=false;
-            }else{
-                applyPacket.putString("futures_direction", "2");
-                applyPacket.putString("apply_amount", exercisenum);
-            }
+            partialRightsPending = putSplitAmount(applyPacket, exercisenum, partialRightsPending);
         } else {
             applyPacket.putString("futures_direction", "2");
             applyPacket.putString("apply_amount", exercisenum);
@@ -586,23 +582,7 @@
             sentFirstRequest=true;
             if (futuCode.equals("F3")) {
                 //先按当日开仓量申报，超出部分在应答成功后再申报
-                int todayOpenAmount=Integer.parseInt((String)enableNumView.getTag());
-                if(todayOpenAmount>0&&!partialRightsPendingAlt){
-                    applyPacket.putString("futures_direction", "4");
-                    if (todayOpenAmount >= Integer.parseInt(exercisenum)) {
-                        applyPacket.putString("apply_amount", exercisenum);
-                    }else{
-                        partialRightsPendingAlt=true;
-                        applyPacket.putString("apply_amount", todayOpenAmount+"");
-                    }
-                }else if(partialRightsPendingAlt){
-                    applyPacket.putString("futures_direction", "2");
-                    applyPacket.putString("apply_amount", (Integer.parseInt(exercisenum)-todayOpenAmount)+"");
-                    partialRightsPendingAlt=false;
-                }else{
-                    applyPacket.putString("futures_direction", "2");
-                    applyPacket.putString("apply_amount", exercisenum);
-                }
+                partialRightsPendingAlt = putSplitAmount(applyPacket, exercisenum, partialRightsPendingAlt);
 
                 applyPacket.putString("rights_type", "0");
             } else if ("F1".equals(futuCode)) {
@@ -622,23 +602,7 @@
         if (WinnerApplication.getInstance().getTradeInfoConfig().getCurrentSession().getTradeType().equals("2")||WinnerApplication.getInstance().getTradeInfoConfig().getCurrentSession().getTradeType().equals("4")) {
             if ("F1".equals(futuCode)||"F3".equals(futuCode)) {
                 sentFirstRequest=true;
-                int todayOpenAmount=Integer.parseInt((String)enableNumView.getTag());
-                if(todayOpenAmount>0&&!partialRightsPendingAlt){
-                    applyPacket.putString("futures_direction", "4");
-                    if (todayOpenAmount >= Integer.parseInt(exercisenum)) {
-                        applyPacket.putString("apply_amount", exercisenum);
-                    }else{
-                        partialRightsPendingAlt=true;
-                        applyPacket.putString("apply_amount", todayOpenAmount+"");
-                    }
-                }else if(partialRightsPendingAlt){
-                    applyPacket.putString("futures_direction", "2");
-                    applyPacket.putString("apply_amount", (Integer.parseInt(exercisenum)-todayOpenAmount)+"");
-                    partialRightsPendingAlt=false;
-                }else{
-                    applyPacket.putString("futures_direction", "2");
-                    applyPacket.putString("apply_amount", exercisenum);
-                }
+                partialRightsPendingAlt = putSplitAmount(applyPacket, exercisenum, partialRightsPendingAlt);
                 applyPacket.putString("rights_type", "0");
             }
             // For F2 the amount depends on sentFirstRequest: while it is false "0" is sent, and
@@ -670,6 +634,58 @@
         applyPacket.putString("futures_account", tradeCodeView.getText().toString());
 
         RequestAPI.applyFutsExercise(applyPacket, requestHandler);
+    }
+
+    /**
+     * Reads today's opened amount that selectContract keeps in the tag of enableNumView. A missing,
+     * empty or unparseable tag, as left when no listed contract has been selected, counts as 0, so
+     * the whole quantity is sent with direction "2" instead of the call failing.
+     */
+    private int getTodayOpenAmount() {
+        Object tag = enableNumView.getTag();
+        if (tag == null || Tool.isEmpty(tag.toString())) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(tag.toString().trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Puts futures_direction and apply_amount for a quantity split by today's opened amount and
+     * returns the pending state the caller keeps. Example: 3 opened today and 5 entered sends 3
+     * with "4" and returns true; the follow-up call with pending true sends 5 - 3 = 2 with "2"
+     * and returns false. With 0 opened today, or an entry within today's opens, nothing stays
+     * pending.
+     */
+    private boolean putSplitAmount(FutsExerciseApplyPacket applyPacket, String exercisenum, boolean pending) {
+        int todayOpenAmount = getTodayOpenAmount();
+        if (todayOpenAmount > 0 && !pending) {
+            applyPacket.putString("futures_direction", "4");
+            if (todayOpenAmount >= Integer.parseInt(exercisenum)) {
+                applyPacket.putString("apply_amount", exercisenum);
+                return false;
+            }
+            applyPacket.putString("apply_amount", todayOpenAmount + "");
+            return true;
+        }
+        applyPacket.putString("futures_direction", "2");
+        if (pending) {
+            applyPacket.putString("apply_amount", (Integer.parseInt(exercisenum) - todayOpenAmount) + "");
+        } else {
+            applyPacket.putString("apply_amount", exercisenum);
+        }
+        return false;
+    }
+
+    /**
+     * Drops any unfinished split, so the next request starts again from the first part.
+     */
+    private void clearPendingSplit() {
+        partialRightsPending = false;
+        partialRightsPendingAlt = false;
     }
 
     /**
